AutoPageOne repeats the same code for each of its three program tiles. In English, every label gets the same text size, gravity and padding through its own copy of the same three statements. All six views are registered for clicks one by one, and each icon tap builds its introduction title in its own long call. A style or title change must therefore be made three times, and a missed copy leaves the tiles inconsistent. Please state each of these rules only once. Layout, click handling and the texts shown must stay exactly as they are.

The page has three tiles, and each tile has a label (tv_zcya, tv_shsx, tv_tsls) and an icon (iv_zcya, iv_shsx, iv_tsls). When getStringBySp("language") equals "en_US", onCreated sets textSize to 14f, gravity to Gravity.START and the padding to dp2px(10f), dp2px(22f), 0, 0 on every label. It does this with nine statements, and each of them looks its view up again through requireView().findViewById. The three groups differ only in the view id. Six more statements then register the fragment as click listener, and again only the id and the view type vary.

The icon branches of onClick have the same problem in another form. Each one calls autoFragment?.setMsg with an index, a title made of the program name followed directly by R.string.introduction, and a body string. Only the index and two resource ids differ, but the rule for building the title is written out three times. The cause in all these places is the same: what varies per tile is mixed with what is common to all tiles. Nothing is wrong at run time today, but a later change to the padding or the title has to be repeated by hand, and the compiler does not notice a forgotten copy.

I want to keep the ids in two private arrays, labelIds and iconIds, both in tile order. The English styling loops over labelIds, and the listener registration loops over labelIds + iconIds. Two arrays suit the code better than one, because the styling must touch labels only, while the registration covers both groups. The concatenation also keeps the present registration order, with all labels first and then all icons.

For the icon taps I add a private function, showIntroduction, which takes the index and the two string resource ids and makes the single setMsg call. The when in onClick stays as it is, so each view id still has its own visible branch. A small class holding everything about a tile, including its label action, would be the more ambitious alternative. It would tie the label branches into this change and replace a readable when with a lookup, which is more machinery than three tiles need. The arrays and one function remove the repetition without that cost.

Take the language value "en_US" and the label tv_shsx. The present lines find the view three times and set 14f, Gravity.START and the padding built from 10f and 22f. In the new loop the second pass finds the view once, keeps it in a local variable and sets the same three properties to the same values. For any other language value the condition is false in both versions, so no label is restyled. I use a plain local variable instead of apply, so that dp2px keeps resolving in the fragment's scope exactly as it does now.

Now take a tap on iv_shsx. Today the branch calls setMsg with 1, the text of program_shsx joined to the text of introduction, and the text of shsx_msg. Afterwards it calls showIntroduction(1, R.string.program_shsx, R.string.shsx_msg), which passes the same three values on to setMsg. The index parameter is an Int, which is probably what setMsg declares, since the branches pass the plain literals 0, 1 and 2.

The case without an AutoFragment parent needs some care. autoFragment is then null, and the safe call skips both setMsg and the evaluation of its arguments, so no string is loaded. I keep the getString calls inside the argument list of the safe call in showIntroduction, because a title built beforehand would be loaded even when nobody receives it. AutoFragment creates the page with AutoPageOne(), and that constructor call stays valid because both arrays are initialised inside the class and need no parameters.

A few smaller things follow from this. The listener loop handles text views and image views together, so it looks them up as View, which is all that setOnClickListener needs. The ImageView import then has no use left and goes away, while TextView is still needed for the styling. The comment about joining the title without a separator belongs with showIntroduction now, and the first icon branch gets a comment about its index and body text in the same form as the other two.

A test should pin down the outcome per tile, since a wrong id or index in the shared code is the most likely mistake. With "en_US" stored, all three labels should have the start gravity and the same padding, and with another language they should keep what the layout gives them. Tapping the three icons should reach setMsg with 0, 1 and 2 and the matching title and body each time. Tapping an icon on a page without an AutoFragment parent should do nothing.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.melrirex.rentevia.R
 import com.melrirex.rentevia.ble.BleConstant
@@ -23,6 +22,16 @@
      * Stays null when this page is not hosted by an AutoFragment, and then icon taps do nothing.
      */
     private var autoFragment: AutoFragment? = null
+
+    /**
+     * The text labels of the three tiles, in tile order.
+     */
+    private val labelIds = intArrayOf(R.id.tv_zcya, R.id.tv_shsx, R.id.tv_tsls)
+
+    /**
+     * The icons of the three tiles, in the same order as [labelIds].
+     */
+    private val iconIds = intArrayOf(R.id.iv_zcya, R.id.iv_shsx, R.id.iv_tsls)
     override fun getContentLayout() = R.layout.fragment_auto_page_1
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -31,24 +40,18 @@
         // In English each label gets 14sp start-aligned text with 10dp start and 22dp top padding,
         // converted with dp2px.
         if (getStringBySp("language") == "en_US") {
-            requireView().findViewById<TextView>(R.id.tv_zcya).textSize = 14f
-            requireView().findViewById<TextView>(R.id.tv_zcya).gravity = Gravity.START
-            requireView().findViewById<TextView>(R.id.tv_zcya).setPadding(dp2px(10f), dp2px(22f), 0, 0)
-            requireView().findViewById<TextView>(R.id.tv_shsx).textSize = 14f
-            requireView().findViewById<TextView>(R.id.tv_shsx).gravity = Gravity.START
-            requireView().findViewById<TextView>(R.id.tv_shsx).setPadding(dp2px(10f), dp2px(22f), 0, 0)
-            requireView().findViewById<TextView>(R.id.tv_tsls).textSize = 14f
-            requireView().findViewById<TextView>(R.id.tv_tsls).gravity = Gravity.START
-            requireView().findViewById<TextView>(R.id.tv_tsls).setPadding(dp2px(10f), dp2px(22f), 0, 0)
+            for (viewId in labelIds) {
+                val label = requireView().findViewById<TextView>(viewId)
+                label.textSize = 14f
+                label.gravity = Gravity.START
+                label.setPadding(dp2px(10f), dp2px(22f), 0, 0)
+            }
         }
         // Labels and icons share this fragment as their listener, and onClick tells them apart by
         // id.
-        requireView().findViewById<TextView>(R.id.tv_zcya).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_shsx).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_tsls).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_zcya).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_shsx).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_tsls).setOnClickListener(this)
+        for (viewId in labelIds + iconIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -60,9 +63,8 @@
             }
 
             R.id.iv_zcya -> {
-                // The title joins the program name and the introduction string with no separator,
-                // and the body comes from zcya_msg.
-                autoFragment?.setMsg(0, "${getString(R.string.program_zcya)}${getString(R.string.introduction)}", getString(R.string.zcya_msg))
+                // Index 0 marks the first tile, and its body text is zcya_msg.
+                showIntroduction(0, R.string.program_zcya, R.string.zcya_msg)
             }
 
             R.id.tv_shsx -> {
@@ -71,7 +73,7 @@
 
             R.id.iv_shsx -> {
                 // Index 1 marks the second tile, and its body text is shsx_msg.
-                autoFragment?.setMsg(1, "${getString(R.string.program_shsx)}${getString(R.string.introduction)}", getString(R.string.shsx_msg))
+                showIntroduction(1, R.string.program_shsx, R.string.shsx_msg)
             }
 
             R.id.tv_tsls -> {
@@ -80,9 +82,21 @@
 
             R.id.iv_tsls -> {
                 // Index 2 marks the third tile, and its body text is tsls_msg.
-                autoFragment?.setMsg(2, "${getString(R.string.program_tsls)}${getString(R.string.introduction)}", getString(R.string.tsls_msg))
+                showIntroduction(2, R.string.program_tsls, R.string.tsls_msg)
             }
         }
     }
 
+    /**
+     * Hands the introduction of the tile at [index] to the parent. The title joins the program
+     * name and the introduction string with no separator. Does nothing without an AutoFragment.
+     */
+    private fun showIntroduction(index: Int, nameRes: Int, msgRes: Int) {
+        autoFragment?.setMsg(
+            index,
+            "${getString(nameRes)}${getString(R.string.introduction)}",
+            getString(msgRes)
+        )
+    }
+
 }
